The application records the main thread id at start-up but never exposes it, and nothing in the app can ask "am I on the main thread?" or say "run this on the main thread, now if possible". Callers can only fetch the main handler and post to it, even when they are already on the main thread. Also, the main thread id and the handler are set late in start-up, after background ad work has started, so that work cannot rely on them. The application class should offer these main-thread checks and hand-off, ready before any background work begins.

Today onCreate stores three statics: context, mainHandler and mainThreadId. The header comment says static getters expose them, but only getContext and getMainHandler exist. mainThreadId is written from android.os.Process.myTid() and then never read. Because the field is private, no other class can read it either. The one piece of state that could answer "is this the main thread?" is therefore dead weight.

The program leans on the main handler heavily. Store and sticker fragments, MainActivity and the store list all call getMainHandler().postDelayed(...). Any code that wants to touch UI state from an unknown thread has to post unconditionally, even when it is already on the main thread. That costs a full loop turn and reorders work needlessly. The natural companion to the stored thread id is therefore a small set of static helpers on the application class: a getter for the id, a check that compares the calling thread's tid with it, and a method that runs a Runnable inline when on the main thread and otherwise posts it through mainHandler.

Timing is the second issue. mainHandler is created only after the AsyncTask has been executed and after the crash reporting and Facebook SDK set-up. mainThreadId is written after `new Thread(new AdInitRunnable(this)).start()`. AdInitTask and AdInitRunnable probably do background work that could want to return to the main thread. Today they could see a null handler and a zero thread id. There is a memory visibility problem as well. These statics are plain, non-volatile fields. A write made after Thread.start has no happens-before edge to the started thread, so even a late read on that thread is not guaranteed to see the value. Writes made before Thread.start or before AsyncTask.execute are guaranteed to be visible to the work they launch. So I will move both assignments to the top of onCreate, right after super.onCreate(), and drop the two later assignments. Neither value depends on anything initialised in between. Looper.getMainLooper() and myTid() are available as soon as onCreate runs on the main thread. context stays where it is, and its comment about being null before that line stays true.

For the check I compare android.os.Process.myTid() against the stored id rather than comparing loopers. The file already records the id in exactly this form, and the new getter should mean the same thing as the check. Before onCreate, mainThreadId is 0. A real tid is never 0, so the comparison would already yield false, but I state `mainThreadId != 0` explicitly so the "not yet known" case reads as intended. The hand-off method then has to cope with being called before onCreate. The check is false and mainHandler is null. Rather than throwing a NullPointerException from inside a helper, it reads the handler into a local once and returns false when there is none. Otherwise it returns the boolean that Handler.post already gives, so callers learn when their work was not scheduled. When called on the main thread it runs the action directly and returns true.

I am deliberately not adding a delayed variant. Existing callers use postDelayed on the handler directly and keep working unchanged. A delay never makes sense to run inline, so the plain handler call stays the right tool there. I am also not making the fields volatile. Once the writes move ahead of every thread and task that onCreate starts, the start-up ordering gives the guarantees the ad work needs. Later readers reach them through components created after onCreate.

Consider two cases after the change, with an illustrative main tid of 1234. A worker thread with tid 4321 calls the hand-off with a Runnable. The check compares 4321 with 1234, finds them different, and posts through mainHandler, so the Runnable runs later on the main thread and the call returns true. A click handler on the main thread calls it instead. The check compares 1234 with 1234, and the Runnable runs before the call returns. Under the present lines neither caller can ask this question at all. The ad thread started in onCreate could not read the private id field at all, and it was started before that field was written, so even a later read would come without a guarantee.

Existing behaviour that callers depend on stays. getContext and getMainHandler keep their signatures and values. getMainHandler still returns a handler on the main looper, so the start-up test asserting that looper still holds, and it now holds earlier in onCreate too. The order of the SDK initialisations, the executor swap and the two ad initialisations is unchanged. Only the two assignments move ahead of them. The header comment is updated to say the id and handler are recorded first and to mention the new helpers.

A test should pin down several things. After start-up, isOnMainThread is true on the main thread and getMainThreadId is non-zero. From a freshly started thread the check is false. The hand-off runs inline on the main thread, so a flag set by the Runnable is visible immediately after the call. From a worker thread the Runnable is not run inline but arrives once the main looper is drained. A further check is worth having if the test harness allows the statics to be reset: before onCreate, the hand-off returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Application start-up. It starts an ad initialisation task, swaps AsyncTask's default executor
  * through reflection, and initialises crash reporting, the Facebook SDK and the promote library.
  * It also stores the application context, a main-looper handler and the main thread id in static
- * fields, which the static getters expose.
+ * fields, which the static getters expose. The main thread id and handler are recorded first in
+ * onCreate, before any background work starts, so that work can check whether it runs on the
+ * main thread and hand tasks over to it through the static helpers.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -29,6 +31,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Record the main thread and its handler before anything else starts, so the ad
+        // initialisation work launched below can already rely on isOnMainThread and
+        // runOnMainThread.
+        mainThreadId = android.os.Process.myTid();
+        mainHandler = new Handler(Looper.getMainLooper());
         // The task is executed before the executor swap, so it runs on whatever executor was the
         // default at that moment.
         AsyncTask<Void, Void, Void> task = new AdInitTask(this).execute();
@@ -59,13 +66,11 @@
         // The static context is assigned only here, so getContext returns null if it is read
         // before onCreate reaches this line.
         context = getApplicationContext();
-        mainHandler = new Handler(Looper.getMainLooper());
         PromoteConfig.applyConfig(new PromoteConfig.ConfigBuilder().withKeys("YOUR_TRACKING_ID", "YOUR_TRACKING_ID"));
         ConfigStore.prepare(this);
         // A second ad initialisation runs on a plain new thread, separate from the AsyncTask
         // started above.
         new Thread(new AdInitRunnable(this)).start();
-        mainThreadId = android.os.Process.myTid();
         ScreenUtils.initialize(this);
     }
 
@@ -77,4 +82,38 @@
         return mainHandler;
     }
 
+    /**
+     * Returns the thread id of the main thread as recorded at the start of onCreate, or 0 if
+     * onCreate has not run yet.
+     */
+    public static int getMainThreadId() {
+        return mainThreadId;
+    }
+
+    /**
+     * Returns true when the calling thread is the main thread. Before onCreate has run this is
+     * always false.
+     */
+    public static boolean isOnMainThread() {
+        return mainThreadId != 0 && android.os.Process.myTid() == mainThreadId;
+    }
+
+    /**
+     * Runs the given work on the main thread: directly when called from it, otherwise by posting
+     * it to the main handler.
+     *
+     * @return false if the work could not be scheduled, for example before onCreate has run
+     */
+    public static boolean runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+            return true;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(action);
+    }
+
 }
